The ZenFight tests leave much of the plug-in's behaviour open. The mob push is only checked on one side of the meditator, and never while seated with Meditation Vulnerability off. The boss bar and the action bar are never checked at level 0 or 100. /setzen is never shown accepting the ends of its range, or refusing a negative number or a fraction. The save test passes even if the level just stayed in memory. Nothing checks two players at once, whether sharing a cooldown or sitting at the same time. These cases need tests so that regressions there are caught.

The suite starts a stub server in a temporary folder, joins players, dispatches /zen and /setzen and advances ticks by hand. Most tests follow one path through one player. That is fine as a smoke check, but several behaviours the plug-in clearly owns are only half pinned.

The push test puts a zombie at (1, 64, 1) and expects a velocity of 0.5 on x and z. It explains that this matches the zombie's offset from Steve rather than its facing. With one zombie on one side, though, a push with a fixed positive direction would pass just as well. The evidence only holds if a second zombie, on the other side of Steve, goes the other way. From the comments Steve stands at 0.5 on x and z, so a zombie at (0, 64, 0) is 0.5 off on both axes in the negative direction. It should get -0.5 on x and z on the same tick. I also check that neither zombie moves on the first tick, while the level is still 0, so the new test mirrors the existing one.

The vulnerability test covers only the sheltered case, where Meditation Vulnerability is true and a seated Steve pushes nothing. The opposite half is missing: with the setting off, a seated meditator keeps pushing. I pass the setting as false explicitly instead of relying on the shipped config.yml. I also assert that Steve really is on an ArmorStand during that tick, so the push can't come from a Steve who never sat down.

The boss bar test checks level 37, shown as "Meditation Level : 37.0%" with progress 0.37, and then the stale bar after a quit. Neither end of the range is checked. A fresh player should see "Meditation Level : 0.0%" with progress 0.0 after one tick. After /setzen 100 the same bar should read "Meditation Level : 100.0%" with progress 1.0. I also assert that the joined player is among the bar's players, which the existing test only checks in the negative after a quit. Everything stays before tick 101, so level decay can't interfere. The decay test shows a level set after tick 1 lasts through tick 100.

The action bar has the same gap. Level 20 is checked as ten blue bars followed by forty white ones. Writing that expression out by hand for every case is noisy, so I add a small helper beside last. It takes the number of filled bars and builds the §9 run followed by the §f run over 50 bars in total. The existing assertion becomes a call with 10, which yields exactly the same string, so no check is loosened. Then, still within the first hundred ticks, I set 100, 0 and 50 and expect 50, 0 and 25 filled bars. For level 0 the expected text is "§9" directly followed by "§f" and fifty bars. The existing test's claim that ActionBar Enable off "sends Alex nothing" implies that with it on, a level-0 player does get a bar. That supports expecting the all-white bar rather than null.

For /setzen, the refusal test runs four bad commands from Steve and compares his whole chat against four messages. Two obvious inputs are absent. A negative number like -1 parses as a whole number, so it should fail the range check with "The level must be between 0 and 100.", just as 140 does. A fraction like 12.5 is not a whole number, so it should get "The level must be a whole number.", just as abc does. I slot each next to its sibling, so the expected list reads not-online, number-check, number-check, range, range and then usage. The comment's count of refusals changes from four to six.

The accepting side is never exercised at the bounds. A range check written with the wrong comparison would refuse 0 or 100 and no test would notice. I add a test that sets 100 and then 0 from the console, asserting each takes effect. It also sets Alex to 30 twice, to show that a second /setzen replaces rather than adds, and that Steve's level is untouched. I use the console for the accepting commands because its reply goes to standard output. That keeps me from guessing at a success message.

The save test has a hole that comes from the design of Main. Its maps are static and outlive any Server, as the clear method's comment says. Within one test they are never emptied between restarts. So when the second server's Steve reads back 40, that value might simply have stayed in Main.meditationlevel. Emptying the map right before the restart means the level can only have come from the file saved at the quit. The third step, with Meditation Save off, already shows that a join overwrites the map with 0, so clearing first doesn't change what the join should do.

In the same spirit I add a two-player save test. Steve is set to 40 and Alex to 70, both quit, and the map is emptied. A new server then joins them back in the opposite order and expects 70 for Alex and 40 for Steve. This catches a save or load keyed on the wrong thing, such as a shared file or a name mix-up, which a single-player test can't see.

The cooldown test shows that Steve is refused straight after leaving his seat. It doesn't show that the refusal is his alone. A new test joins Alex alongside him with Cooldown Meditation 2. Steve sits for a tick and leaves, Alex dispatches /zen, and I expect Alex to be on an ArmorStand while Steve is still refused with the wait message. Alex's chat must not contain that message. I check contains on the chat list rather than last, because Alex may well have received the meditation sentence.

Simultaneous meditation isn't covered either. With Meditation Time 5, the existing test establishes that a seat lasts 100 ticks, that the level reads 2 by tick 21, and that the stand carries the rider's name. Two players seated at once should each get their own stand: different objects, named "Steve" and "Alex". Both levels should be 2 after 21 ticks. By tick 101 both should be unseated and without glow, and the world should hold exactly the two players. The last existing test already relies on players being counted in world.entities, where one remaining Steve gives a size of 1. A count of 2 therefore means both stands were removed.

Along the same line I tighten the single-seat test slightly. While Steve sits, the world should hold exactly two entities, Steve and his stand. That shows /zen spawns one seat and nothing else. Later in the same test the stand's removal is already asserted.

I considered growing the existing tests in place instead of adding new ones. The existing ones already mix several concerns, and one assertion failing early would hide the rest. Separate methods with descriptive names in the file's run-together style keep each failure pointed. All new code uses only what the file already calls. That includes join, quit, tick, dispatch, console, spawnEntity, velocity, vehicle, chat, actionbar, bossbars, players, GlowAPI.getGlowColor, getCustomName and entities.size, plus Collections.nCopies through the helper. No imports are needed.

To give concrete values: in the new push test the zombie at (1, 64, 1) gets 0.5 and 0.5, and the one at (0, 64, 0) gets -0.5 and -0.5. With a fixed-direction push the second would wrongly show 0.5. In the refusal test the chat list grows to six entries, with the whole-number message twice and the range message twice.

@@ -99,6 +99,14 @@
 		return player.chat.get(player.chat.size() - 1);
 	}
 
+	/**
+	 * The action bar text when this many of the 50 bars are filled: the filled ones in blue (§9),
+	 * then the rest in white (§f).
+	 */
+	String bars(int blue) {
+		return "\u00a79" + String.join("", Collections.nCopies(blue, "|")) + "\u00a7f" + String.join("", Collections.nCopies(50 - blue, "|"));
+	}
+
 	@Test
 	void enablingwritesconfigandsetsbothcommands() throws Exception {
 		JavaPlugin plugin = start(false).getPluginManager().getPlugin("ZenFight");
@@ -113,11 +121,29 @@
 		start(false).join("Steve");
 		console("/setzen Steve 40");
 		server.quit("Steve");
-		// A new server on the same folder reads back on join the 40 saved at the quit.
+		// Emptying the static map first means the 40 can only come from the file saved at the
+		// quit, which a new server on the same folder reads back on join.
+		Main.meditationlevel.clear();
 		assertEquals(40, level(start(false).join("Steve")));
 		server.quit("Steve");
 		// With Meditation Save off, the third server starts Steve at 0 instead.
 		assertEquals(0, level(start(false, "Meditation Save", false).join("Steve")));
+	}
+
+	@Test
+	void levelssavedforeachplayerapart() throws Exception {
+		start(false).join("Steve");
+		server.join("Alex");
+		console("/setzen Steve 40");
+		console("/setzen Alex 70");
+		server.quit("Steve");
+		server.quit("Alex");
+		Main.meditationlevel.clear();
+		// Each save holds that player's own level, whatever order they come back in.
+		Player alex = start(false).join("Alex");
+		Player steve = server.join("Steve");
+		assertEquals(70, level(alex));
+		assertEquals(40, level(steve));
 	}
 
 	@Test
@@ -187,6 +213,38 @@
 	}
 
 	@Test
+	void mobsoneithersidepushedawayfromthemeditator() throws Exception {
+		start(false).join("Steve");
+		// One zombie sits 0.5 off Steve on x and z, the other -0.5 on both, on his far side.
+		Entity zombie = server.world.spawnEntity(new Location(server.world, 1, 64, 1, 90, 0), EntityType.ZOMBIE);
+		Entity other = server.world.spawnEntity(new Location(server.world, 0, 64, 0, 90, 0), EntityType.ZOMBIE);
+		server.tick(1);
+		assertEquals(0.0, zombie.velocity.x);
+		assertEquals(0.0, other.velocity.x);
+		console("/setzen Steve 50");
+		server.tick(1);
+		// Each push follows that zombie's own offset, so the two go opposite ways.
+		assertEquals(0.5, zombie.velocity.x, 1e-9);
+		assertEquals(0.5, zombie.velocity.z, 1e-9);
+		assertEquals(-0.5, other.velocity.x, 1e-9);
+		assertEquals(-0.5, other.velocity.z, 1e-9);
+	}
+
+	@Test
+	void mobspushedwhileseatedwhenvulnerabilityisoff() throws Exception {
+		Player steve = start(false, "Meditation Vulnerability", false).join("Steve");
+		Entity zombie = server.world.spawnEntity(new Location(server.world, 1, 64, 1, 90, 0), EntityType.ZOMBIE);
+		console("/setzen Steve 50");
+		server.dispatch(steve, "/zen");
+		// With Meditation Vulnerability off the seat gives no shelter: the zombie is pushed on the
+		// first seated tick.
+		server.tick(1);
+		assertTrue(steve.vehicle instanceof ArmorStand);
+		assertEquals(0.5, zombie.velocity.x, 1e-9);
+		assertEquals(0.5, zombie.velocity.z, 1e-9);
+	}
+
+	@Test
 	void setzenlevelshowsinbossbarwhichisleftonquit() throws Exception {
 		Player steve = start(false).join("Steve");
 		server.tick(1);
@@ -208,18 +266,52 @@
 	}
 
 	@Test
+	void bossbarshowsbothendsoftherange() throws Exception {
+		Player steve = start(false).join("Steve");
+		server.tick(1);
+		BossBar bar = server.bossbars.get(0);
+		// A new player starts at 0, an empty bar that the player sees.
+		assertTrue(bar.players.contains(steve));
+		assertEquals("Meditation Level : 0.0%", bar.title);
+		assertEquals(0.0, bar.progress, 1e-9);
+		console("/setzen Steve 100");
+		server.tick(1);
+		// 100 fills the same bar completely.
+		assertEquals("Meditation Level : 100.0%", bar.title);
+		assertEquals(1.0, bar.progress, 1e-9);
+	}
+
+	@Test
 	void setzenrefusalsleavethelevel() throws Exception {
 		Player steve = start(false).join("Steve");
 		server.tick(1);
 		console("/setzen Steve 40");
 		// The console's reply to the first /setzen went to standard output, so Steve's chat holds
-		// only these four refusals, in order.
-		for (String line : new String[] {"/setzen Nobody 40", "/setzen Steve abc", "/setzen Steve 140", "/setzen Steve"}) {
+		// only these six refusals, in order; a fraction fails the number check and -1 the range.
+		for (String line : new String[] {"/setzen Nobody 40", "/setzen Steve abc", "/setzen Steve 12.5", "/setzen Steve 140", "/setzen Steve -1",
+				"/setzen Steve"}) {
 			server.dispatch(steve, line);
 			assertEquals(40, level(steve));
 		}
-		assertEquals(Arrays.asList("Nobody is not online.", "The level must be a whole number.", "The level must be between 0 and 100.",
-				"Usage: /setzen <player> <level>"), steve.chat);
+		assertEquals(Arrays.asList("Nobody is not online.", "The level must be a whole number.", "The level must be a whole number.",
+				"The level must be between 0 and 100.", "The level must be between 0 and 100.", "Usage: /setzen <player> <level>"), steve.chat);
+	}
+
+	@Test
+	void setzenacceptsbothboundsandreplacesthelevel() throws Exception {
+		Player steve = start(false).join("Steve");
+		Player alex = server.join("Alex");
+		server.tick(1);
+		// 0 and 100 both lie inside the range.
+		console("/setzen Steve 100");
+		assertEquals(100, level(steve));
+		console("/setzen Steve 0");
+		assertEquals(0, level(steve));
+		// A second /setzen replaces the level rather than adding to it, and leaves Steve alone.
+		console("/setzen Alex 30");
+		console("/setzen Alex 30");
+		assertEquals(30, level(alex));
+		assertEquals(0, level(steve));
 	}
 
 	@Test
@@ -230,7 +322,17 @@
 		server.tick(1);
 		// Level 20 fills 10 of the 50 bars, two levels each: ten in blue (§9) then forty in white
 		// (§f).
-		assertEquals("\u00a79" + String.join("", Collections.nCopies(10, "|")) + "\u00a7f" + String.join("", Collections.nCopies(40, "|")), steve.actionbar);
+		assertEquals(bars(10), steve.actionbar);
+		// At the ends, 100 fills every bar and 0 leaves all 50 white; 50 fills half.
+		console("/setzen Steve 100");
+		server.tick(1);
+		assertEquals(bars(50), steve.actionbar);
+		console("/setzen Steve 0");
+		server.tick(1);
+		assertEquals(bars(0), steve.actionbar);
+		console("/setzen Steve 50");
+		server.tick(1);
+		assertEquals(bars(25), steve.actionbar);
 		// A second server with ActionBar Enable off sends Alex nothing over two ticks.
 		Player alex = start(false, "ActionBar Enable", false).join("Alex");
 		server.tick(2);
@@ -252,6 +354,23 @@
 		assertEquals(0, level(steve));
 		server.dispatch(steve, "/zen");
 		assertTrue(steve.vehicle instanceof ArmorStand);
+	}
+
+	@Test
+	void cooldownholdsonlytheplayerwhoseseatended() throws Exception {
+		Player steve = start(false, "Cooldown Meditation", 2).join("Steve");
+		Player alex = server.join("Alex");
+		server.dispatch(steve, "/zen");
+		server.tick(1);
+		steve.leaveVehicle();
+		// Steve's cooldown refuses only Steve: Alex, who never sat, is seated on his first /zen
+		// while Steve is still turned away.
+		server.dispatch(alex, "/zen");
+		assertTrue(alex.vehicle instanceof ArmorStand);
+		server.dispatch(steve, "/zen");
+		assertEquals(WAIT, last(steve));
+		assertNull(steve.vehicle);
+		assertFalse(alex.chat.contains(WAIT));
 	}
 
 	@Test
@@ -266,6 +385,8 @@
 		assertEquals("Steve", stand.getCustomName());
 		assertFalse(stand.visible);
 		assertTrue(stand.small);
+		// Steve and his stand are the only two entities in the world while he sits.
+		assertEquals(2, server.world.entities.size());
 		// The level rises by one every 20 ticks: 2 by tick 21, 3 by tick 41.
 		server.tick(21);
 		assertEquals(2, level(steve));
@@ -281,6 +402,31 @@
 	}
 
 	@Test
+	void twoplayersmeditateatonceeachontheirownstand() throws Exception {
+		Player steve = start(false, "Meditation Time", 5).join("Steve");
+		Player alex = server.join("Alex");
+		server.dispatch(steve, "/zen");
+		server.dispatch(alex, "/zen");
+		// Each rider gets a stand of their own, named after them.
+		ArmorStand first = (ArmorStand) steve.vehicle;
+		ArmorStand second = (ArmorStand) alex.vehicle;
+		assertNotSame(first, second);
+		assertEquals("Steve", first.getCustomName());
+		assertEquals("Alex", second.getCustomName());
+		// Both levels rise side by side, 2 by tick 21.
+		server.tick(21);
+		assertEquals(2, level(steve));
+		assertEquals(2, level(alex));
+		// By tick 101 both seats and glows have ended and only the two players are left in the
+		// world.
+		server.tick(80);
+		assertNull(steve.vehicle);
+		assertNull(alex.vehicle);
+		assertNull(GlowAPI.getGlowColor(alex, alex));
+		assertEquals(2, server.world.entities.size());
+	}
+
+	@Test
 	void zenrefusedwhileseatedandduringcooldownendswithoutkarmaandnotfromconsole() throws Exception {
 		// Meditation Time 2 is 40 ticks, so tick 41 ends the seat; no Karma plug-in runs here, and
 		// the end must still go through.
